Once a file has been downloaded, the cached download handler keeps returning it forever. The only way to get a newer copy from the server is to delete the file by hand. That is wrong for content that changes over time. Callers need an optional maximum age for the cached file: a copy older than that is fetched again, and a younger one is still returned without reading the body. The default must keep today's behaviour so existing callers are unaffected. A failed refresh must not destroy the copy that is already on disk.

Today the handler follows one order on a 200 response. It deletes any leftover temp file. Then, if `finalFile` exists, it sets `data` to it, sets `errorCode` to 0 and returns. The return still runs the finally block, which disconnects without reading the body. Only when the file is missing does it check free space and stream the body into `fileName + ".temp"`. After that it renames the temp file to the final name. The existence check is the only test of whether the cached copy is good. Nothing considers how old the file is, so the first successful download is served for good.

The cause is simply that the cache has no notion of freshness. The file name is probably derived from the URL; in the loader it is the md5 of the request URL. So the same URL always maps to the same file, and a server-side update can never reach the device unless something deletes the file. The handler already has everything needed to judge freshness cheaply: the file's last-modified time is set when the temp file is written, and a rename keeps it. That makes the download moment the natural age reference.

I add a public `maxAgeMillis` field next to `directory` and `fileName`, because those are already configured as public fields before `parse` runs. It defaults to 0, and zero or less means "never expires". The loader only sets `fileName` and calls `parse`, so it keeps exactly the current behaviour. A small private `isExpired(File)` holds the age rule. It returns false when `maxAgeMillis <= 0`. It returns true when `lastModified()` is 0 or less, which is how `File` reports an unreadable time. Otherwise it computes `System.currentTimeMillis() - lastModified` and treats the file as expired when that age is negative or greater than `maxAgeMillis`. I count a future timestamp as expired, which usually means the clock moved. Otherwise such a file could stay "fresh" for an arbitrarily long time.

An alternative the code suggests is to delete the expired file right at the cache check and then fall through into the normal download path. That is the least code, but it turns every failed refresh into lost data. If the body read throws, or the free-space check throws, the old copy is gone and the caller gets `ERROR_UNKNOWN` with nothing on disk. I would rather leave the expired file alone and remember that it was stale. Then I delete it only after the whole body has landed in the temp file, immediately before the rename. That keeps the spirit of the existing temp-file scheme: nothing under the final name changes until a complete body exists.

So the cache check becomes two steps. If the file exists and is not expired, the early return stays as it is, including its comment about the finally block. If it exists but is expired, a local `stale` flag is set and execution continues into the download. Before `tempFile.renameTo(finalFile)`, a `stale` guard deletes `finalFile`. `renameTo` over an existing file is platform-dependent, and deleting first makes the outcome clear. When `stale` is false the final file did not exist a moment ago, so I leave that path untouched.

The comment saying the cache check follows the status check stays true. A non-200 reply still fails even with a fresh file on disk, and it fails with an expired file too. I do not add a fallback that serves the stale copy on a non-200 or on an exception. That would be a second policy, and callers can make that choice themselves by looking at the file.

For example, say `maxAgeMillis` is 86400000, one day, and the cached file was last modified two days ago. Today the handler returns that file with `errorCode` 0 and never reads the body. With the change, `isExpired` computes an age of about 172800000, which exceeds the limit. The body is then streamed into the temp file, the old file is deleted and the temp file is renamed. `data` points at the freshly written file with a current timestamp. If the same file had been modified one hour ago, the age is about 3600000. That is below the limit, so both old and new code return it unread. With `maxAgeMillis` left at 0, the two-day-old file is returned exactly as now.

One edge case is the free-space check. `Content_Length > Free_Space` is compared against free space that still excludes the old copy, because I keep it during the refresh. A nearly full disk could therefore report "存储空间不足！" for a refresh that would have fit once the old file was gone. I accept that, since it is the price of not losing the cache on failure. It is also no worse than downloading a new file into a nearly full directory.

Another edge case is a refresh that succeeds while `renameTo` fails. The old file has already been deleted at that point, so `data` would name a missing file. That is the same weakness the current code has for first downloads, where the rename result is ignored. It is unchanged in kind, and I leave it alone to keep this about expiry.

The header comment at the top of the class and the class Javadoc both say an existing file is handed back unread. With this option that is true only while the file is young enough, so I amend both. The new field gets a short Javadoc stating the unit, the meaning of zero and what happens to an expired copy.

A test should pin down four things. First, with `maxAgeMillis` at 0, an old file is returned without the input stream being opened. Second, with a positive limit, a file whose last-modified time is set older than the limit is replaced by the served body. Third, a file within the limit is returned unread. Fourth, when the stream throws midway during a refresh, the expired file still exists with its original contents and `errorCode` is `ERROR_UNKNOWN`. A fifth case can set `lastModified` into the future and check that a download happens.

@@ -1,6 +1,8 @@
 /*
  * Saves a 200 response body as directory/fileName, or hands back that file unread if it already
- * exists. Bytes stream into fileName plus ".temp", which gets the final name only after the whole
+ * exists and is not older than maxAgeMillis (when that is positive). An expired file is downloaded
+ * again and is only replaced once the new body is complete, so a failed refresh leaves it on disk.
+ * Bytes stream into fileName plus ".temp", which gets the final name only after the whole
  * body has been read, so an interrupted download stays under the temporary name. Results go into
  * the inherited url, statusCode, data, errorCode and error fields instead of a return value.
  */
@@ -17,6 +19,7 @@
 
 /**
  * 文件下载，目标文件已存在时直接使用
+ * (unless maxAgeMillis is positive and the file is older than that, in which case it is refreshed)
  *
  */
 public class CachedFileDownloadHandler extends Result<File> {
@@ -26,6 +29,13 @@
      * with no extension added.
      */
     public String directory, fileName;
+
+    /**
+     * Maximum age in milliseconds of an existing target file, measured from its last-modified
+     * time. Zero or less (the default) means an existing file never expires. An expired file is
+     * kept until a complete new body has been read, and then replaced by it.
+     */
+    public long maxAgeMillis = 0;
 
     @Override
     public void parse(HttpConnection connection) throws Throwable {
@@ -50,12 +60,18 @@
 
                 // The cache check comes after the status check, so a non-200 reply fails even when
                 // the file is already on disk.
+                boolean stale = false;
                 if (finalFile.exists()) {
-                    data = finalFile;
-                    errorCode = 0;
-                    // Returning here still runs the finally block, which disconnects without
-                    // reading the body.
-                    return;
+                    if (!isExpired(finalFile)) {
+                        data = finalFile;
+                        errorCode = 0;
+                        // Returning here still runs the finally block, which disconnects without
+                        // reading the body.
+                        return;
+                    }
+                    // An expired copy stays in place until the fresh body has been read in full,
+                    // so a failed refresh does not lose it.
+                    stale = true;
                 }
 
                 long Content_Length = connection.getContentLength();
@@ -77,6 +93,9 @@
                 }
 
                 // 下载成功，将文件名改为原文件名
+                if (stale) {
+                    finalFile.delete();
+                }
                 tempFile.renameTo(finalFile);
                 tempFile.delete();
                 data = finalFile;
@@ -99,4 +118,21 @@
         }
     }
 
+    /**
+     * Whether a cached file is too old to use, judged by its last-modified time against
+     * maxAgeMillis. With maxAgeMillis of zero or less every existing file counts as fresh. A file
+     * whose time cannot be read, or lies in the future, counts as expired.
+     */
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
